While the talk button is held, the recording sign shows only a microphone, moving bars and a fixed label, so it looks the same after two seconds as after forty. Someone speaking a long message cannot tell how much they have recorded. The sign should also show the time recorded so far, as minutes and seconds, starting from zero each time recording starts and disappearing when it stops. The time must stay right whatever the device's animation settings. Where the view is too short to fit it clearly, leave it out.

The sign is driven by one thing, a looping `ValueAnimator` whose value goes into `mPhase` and shapes the bars. That value runs from 0 to 2π and then starts over, so nothing the view holds says how long recording has lasted. Two seconds in and forty seconds in, the picture is the same loop. `showRecording` notes no start time, and `onDraw` has only the fixed label to write.

The chat room fragment calls `showRecording()` and `release()` with no arguments, and those two calls already bracket a recording. So the view can measure the time itself and the fragment needs no change. The alternative, a setter through which the fragment would feed in the seconds, would move a timer into a class that has other work to do, and the sign would gain nothing until someone wrote that code.

The tempting shortcut is to count animator cycles, since one cycle is meant to last a second. I don't want that. The system's animator duration scale stretches or shrinks every `ValueAnimator`: at scale 2 a cycle takes two seconds, and at scale 0 the animator ends almost at once. A counter built on it would run at half speed in the first case and stick at zero in the second. People do turn animations off, and for them the bars already stand still, which makes a correct clock more useful still.

So the time comes from `SystemClock.elapsedRealtime()`. I store its value when recording starts and subtract it from the current value whenever the text is refreshed. The wall clock would be the wrong source, because it jumps when the user or the network sets it, and a jump in mid-recording would show a nonsense or negative length.

The refresh needs its own trigger, for the same reason as above: with animations off no frames arrive from the animator. A `Runnable` posted on the view does this. Each run works out the elapsed time, stores the text, invalidates, and books the next run for the rest of the current second instead of a flat 1000 ms. If a run happens at 3040 ms, it shows 00:03 and waits 960 ms. With a flat delay, each late run would push all later ones back, and sooner or later the display would skip a second.

The same arithmetic covers a run that comes slightly early. At 3999 ms the division still gives 3, so the text stays 00:03, and the next run is booked 1 ms later. The display is never ahead of the clock, and the error does not carry over.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and pads minutes and seconds to two digits. An elapsed time of 7200 ms gives 00:07, and 65000 ms gives 01:05. It also copes with hours, unlikely as those are for a voice message. I keep the result in a field and build it only when the second changes, because `onDraw` runs on every animation frame and should not format a string each time.

That field doubles as the state. It is null when nothing is being recorded, and drawing the time depends on it being set. `release()` clears it and removes the pending callback along with cancelling the animator. Since `showRecording` begins by calling `release()`, a second call while one is running drops the old callback and starts again from 00:00, so two chains of ticks can never run side by side. Detaching from the window goes through `release()` as well, so no tick outlives the view on screen.

Next is where to put it. The free space is the band between the foot of the microphone and the label. The microphone's top is at 0.2 of the height and its foot ends 48 dp lower, while the label's baseline is at 0.85 of the height. In a view 150 dp tall the foot is at 78 dp and the baseline at 127.5 dp. Allowing one 14 dp text size for the label leaves a band from 78 to 113.5 dp. I centre the digits in it, which puts their baseline at about 100.7 dp, clear of both neighbours.

The band shrinks with the height, though, because the microphone is fixed in dp while the other positions are fractions. At 120 dp it runs from 72 to 88 dp, only 16 dp, and digits there would sit tight against the label. Below 1.3 times the text size, about 18 dp, I leave the time out, which means it appears from a height of roughly 123.4 dp. Scaling the whole sign to the view would be another answer, but that changes the look of every part of it and is a separate decision.

To keep that layout honest, the microphone's foot gets a name, `micBottom`, used both by the rectangle that draws it and by the band calculation. If 48 were written in two places, a later change to the microphone could slide it under the digits unnoticed. The bars end at 44 dp below the same top, above the foot, so they need no part in the calculation. The time uses the same paint as the label, so the two match in size, colour and centring, and the label itself stays at 0.85 of the height.

As a before and after: 7.2 seconds into a recording, a 150 dp view today draws the microphone, the bars and the label; with this it also draws 00:07 between them. After `release()` it draws the same three things as now, with the bars at rest. The final length does not linger on the sign. One thing still has to be checked: whether the audio recorder starts at about the moment the fragment calls `showRecording()`. The figure counts from that call, so any gap would show as a small difference from the length of the sent message.

A test should pin down the parts that are easy to break. With a controllable clock, the text should read 00:00 right after the start, 00:07 at 7200 ms and 01:05 at 65000 ms. A second `showRecording()` should return it to 00:00 with a single pending tick, and `release()` should leave neither text nor tick. The run worth doing by hand is with the animator duration scale set to 0, where the bars stand still and the time must go on counting. Drawing at 150 dp and at 120 dp covers the band with and without room.

@@ -1,10 +1,13 @@
 /*
  * Draws a recording sign entirely in onDraw: a translucent rounded square, a microphone built from
- * a rounded rect and two small rects, five bars to its right and a text label near the bottom.
+ * a rounded rect and two small rects, five bars to its right, the time recorded so far below them
+ * and a text label near the bottom.
  * showRecording starts a looping ValueAnimator whose value, a phase from 0 to 2π, sets the bar
- * heights on each frame. release cancels the animator and drops the bars to a flat resting height.
+ * heights on each frame. It also starts a clock that renews the time text once a second, apart
+ * from the animator, so the time stays right when the system slows animations or turns them off.
+ * release cancels the animator, drops the bars to a flat resting height and removes the time.
  * Every size is in dp, scaled by the screen density read once in the constructor. Detaching from
- * the window calls release, so the animator stops with the view.
+ * the window calls release, so the animator and the clock stop with the view.
  */
 package com.melveza.poker.view;
 
@@ -14,13 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * The "recording" sign shown while the talk button is held: a dark square with a microphone and
- * sound bars that move until release() is called.
+ * The "recording" sign shown while the talk button is held: a dark square with a microphone,
+ * sound bars that move and a running time that counts until release() is called.
  */
 public class VoiceSendingView extends View {
 
@@ -32,6 +37,16 @@
     private final float mDensity;
     private ValueAnimator mAnimator;
     private float mPhase;
+    // When the current recording started, in ms on the SystemClock.elapsedRealtime() clock.
+    private long mStartTime;
+    // The running time as drawn, for example "00:07", or null while nothing is being recorded.
+    private String mTimeText;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public VoiceSendingView(Context context) {
         this(context, null);
@@ -46,10 +61,10 @@
         mPaint.setTextSize(14 * mDensity);
     }
 
-    /** Starts the moving bars. */
+    /** Starts the moving bars and the running time, which counts from zero on every call. */
     public void showRecording() {
-        // Any running animator is cancelled first, so a second call does not leave two animators
-        // invalidating the view.
+        // Any running animator and clock are stopped first, so a second call does not leave two
+        // of either invalidating the view.
         release();
         // One cycle covers a full sine period, so with the 1000 ms duration each bar's wave
         // repeats once a second.
@@ -65,14 +80,28 @@
             }
         });
         mAnimator.start();
+        mStartTime = SystemClock.elapsedRealtime();
+        updateTime();
     }
 
-    /** Stops the bars. */
+    /** Renews the running time and books the next renewal for the next full second. */
+    private void updateTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mTimeText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        invalidate();
+        // Waiting only for the rest of the current second keeps delays from adding up; for
+        // example, a call that comes at 3040 ms waits 960 ms.
+        postDelayed(mTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Stops the bars and takes the running time off the sign. */
     public void release() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        removeCallbacks(mTick);
+        mTimeText = null;
         mPhase = 0;
         invalidate();
     }
@@ -99,11 +128,11 @@
         canvas.drawRoundRect(mRect, 10 * d, 10 * d, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        float cx = w / 2 - 16 * d, top = h * 0.2f;
+        float cx = w / 2 - 16 * d, top = h * 0.2f, micBottom = top + 48 * d;
         mRect.set(cx - 10 * d, top, cx + 10 * d, top + 36 * d);
         canvas.drawRoundRect(mRect, 10 * d, 10 * d, mPaint);
         canvas.drawRect(cx - d, top + 36 * d, cx + d, top + 46 * d, mPaint);
-        canvas.drawRect(cx - 8 * d, top + 46 * d, cx + 8 * d, top + 48 * d, mPaint);
+        canvas.drawRect(cx - 8 * d, top + 46 * d, cx + 8 * d, micBottom, mPaint);
 
         float barX = w / 2 + 6 * d, bottom = top + 44 * d;
         for (int i = 0; i < BARS; i++) {
@@ -115,6 +144,24 @@
             canvas.drawRect(barX, barTop, barX + 4 * d, bottom, mPaint);
             barX += 7 * d;
         }
-        canvas.drawText(LABEL, w / 2, h * 0.85f, mPaint);
+        float labelY = h * 0.85f;
+        canvas.drawText(LABEL, w / 2, labelY, mPaint);
+        if (mTimeText != null) {
+            drawTime(canvas, w / 2, micBottom, labelY - mPaint.getTextSize());
+        }
+    }
+
+    /** Draws the running time centred on x, midway between the heights from and to. */
+    private void drawTime(Canvas canvas, float x, float from, float to) {
+        float size = mPaint.getTextSize();
+        // The microphone has a fixed size, so a short view leaves little room above the label. In
+        // a 150 dp view the gap is 35.5 dp; at 120 dp it is 16 dp, too tight for the 14 dp text,
+        // and the time is left out.
+        if (to - from < 1.3f * size) {
+            return;
+        }
+        // Digits stand about 0.7 of the text size above the baseline, so a baseline 0.35 of the
+        // size below the middle centres them.
+        canvas.drawText(mTimeText, x, (from + to) / 2 + 0.35f * size, mPaint);
     }
 }
